The image carousel always turns pages every three seconds, and screens that use it cannot change that. A product banner and a story banner may want a slower or faster pace, and today the only way is to edit the shared constant for every screen at once. Each screen should be able to set its own interval through a public setCycleDelay, with three seconds kept as the default.

The pace of the carousel comes from the constant CYCLE_DELAY, set to 3000. It is used in two places. startCycle posts mCycleRunnable with it, and the runnable reposts itself with the same value after each setCurrentItem. Both read the constant directly, so nothing on the instance can change the wait. The callers only ever call setImageResources with a context, a url list and a listener, and none of them has a way to ask for another interval.

I want a per-instance field, mCycleDelay, that starts at CYCLE_DELAY, and a public setCycleDelay that changes it. Both postDelayed calls then read the field. The constant stays as the default, and its comment changes to say so. I am not adding an XML attribute, because the class has no declare-styleable to read from, and the callers set up the banner in code anyway. I am also not adding a parameter to setImageResources: every existing call would have to change, and the pace does not belong to the image list.

The setter has to handle a cycle that is already running. If it only stored the value, the post already queued would still fire after the old wait, and the new delay would apply only after that. So when mCycling is true, the setter calls stopCycle and then startCycle. That removes the pending callback and queues one new post with the new delay. mCycling guards against a double chain the same way it already does. The restart cannot start cycling where it should not. mCycling being true already means there were more than one image and a window token, and startCycle checks both again. During a touch, mCycling is false because ACTION_DOWN stopped the cycle, so the setter only stores the value, and the next ACTION_UP starts with the new delay. A delay of zero or less is refused with IllegalArgumentException. With zero, the runnable would repost itself with no wait and flip pages on every pass of the main looper.

A comment in dispatchTouchEvent says that "the full 3 s wait starts again" after a touch. That stops being true once the delay can change, so it now says the full delay starts again.

Some examples. With three images attached and no call to the setter, the behaviour is the same as today: page 0 goes to 1 after 3000 ms, then to 2, then (2 + 1) % 3 = 0. If setCycleDelay(5000) is called while cycling, the pending 3000 ms post is removed and the next turn comes 5000 ms after the call, with every turn after it also 5000 ms apart. setCycleDelay(0) throws. Tests should check the default of 3000, the restart when the setter is called while cycling, the stored-only case during a touch or before attach, and the rejection of values that are not positive.

@@ -34,9 +34,14 @@
 public class ImageAutoCycle extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /**
+     * Milliseconds between automatic page turns; CYCLE_DELAY unless setCycleDelay changes it.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private ViewPager mViewPager;
     private LinearLayout ll_dots;
@@ -62,7 +67,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
                 // The runnable reposts itself, so a single post keeps the cycle going until
                 // removeCallbacks.
-                mHandler.postDelayed(this, CYCLE_DELAY);
+                mHandler.postDelayed(this, mCycleDelay);
             }
         }
     };
@@ -152,7 +157,7 @@
         // Cycling needs more than one image and a window token, meaning the view is attached.
         if (!mCycling && mImageViews.size() > 1 && getWindowToken() != null) {
             mCycling = true;
-            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+            mHandler.postDelayed(mCycleRunnable, mCycleDelay);
         }
     }
 
@@ -161,10 +166,25 @@
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. A running cycle restarts so that the
+     * next turn already waits the new delay.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        if (mCycling) {
+            stopCycle();
+            startCycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the children see the event. Any touch, including a swipe in the pager or a
-        // tap on an image, pauses cycling from down until up or cancel, and then the full 3 s wait
+        // tap on an image, pauses cycling from down until up or cancel, and then the full delay
         // starts again.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
